After being kicked from a server, the player can get stuck between two screens. The button on the disconnect notice opens the server list, and Back from that list returns to the same notice. Back should lead to the top-level menu instead, as it already does for loading and connecting screens. Every other screen should keep the back target it has now.

backTarget decides where Back goes by rejecting a fixed set of screens and returning anything else unchanged. The rejected set is null, the progress, dirt message, level receiving, level loading and connect screens, the splash, and the vanilla title when it is not Kenshi's own. A DisconnectedScreen is in none of those groups, so it comes back as a perfectly good target. That is the whole cause: the notice is treated as a place to return to, when it is really a message shown on the way to somewhere else.

It matters because the server list is opened with backTarget applied to whatever screen is current at that moment. When a player is dropped from a running session, the vanilla client shows a DisconnectedScreen whose button leads to the multiplayer list, so the notice is the current screen when the list opens. The list then takes the notice as its parent, Back reopens it, and its button leads to the list again. Neither screen offers a way to the title.

The notice belongs with the rejected screens, so the answer is to refuse it and fall through to titleOrSplash, like the others. I considered digging out the notice's own parent and using that, but that parent is normally the multiplayer list, which would only make the loop shorter. Handling it where the list is opened would also miss the point, because the list's constructor runs its parent through backTarget as well and the rule should live in one spot. The single condition is already long and has comments wedged between its clauses, so I move the decision into a private yes-or-no helper with one reason per group. That keeps backTarget down to choosing between the candidate and the top-level destination.

Take a DisconnectedScreen as input. Today every clause is false and the same notice is returned; afterwards the helper answers false and the result is whatever titleOrSplash gives. By then the player has been through a connection, so that is probably the Kenshi title and not the splash. Take a KenshiTitleScreen: today the last clause is false because of its negated half, so it is returned, and afterwards the final expression is true and the same instance is returned. This also means the second pass in the list's constructor leaves a title chosen by the first pass alone.

The split must not shift any other answer. Null still has to be refused, a plain TitleScreen still has to be refused while Kenshi's subclass is accepted, and an ordinary screen such as an options page must come back as the identical object. A test should pin those cases along with the new one: a disconnect notice never comes back from backTarget. A manual check is worthwhile too: get kicked, press the notice's button, press Back, and confirm the title appears.

@@ -1,6 +1,7 @@
 package com.alvidor.client.menu;
 
 import net.minecraft.client.gui.screens.ConnectScreen;
+import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.GenericDirtMessageScreen;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
 import net.minecraft.client.gui.screens.ProgressScreen;
@@ -44,25 +45,32 @@
 
     /**
      * Computes the screen to go back to.
-     * Loading / connecting screens are never valid targets; in their place the player
-     * gets the top-level destination.
+     * Loading / connecting screens and disconnect notices are never valid targets; in their
+     * place the player gets the top-level destination.
      */
     public static Screen backTarget(Screen candidate) {
-        // SplashScreen counts as invalid too, so going back from anything never replays the
-        // splash.
-        if (candidate == null
-                || candidate instanceof ProgressScreen
+        return isValidBackTarget(candidate) ? candidate : titleOrSplash();
+    }
+
+    /** Whether the player can sensibly be sent back to this screen. */
+    private static boolean isValidBackTarget(Screen candidate) {
+        if (candidate == null) return false;
+        // Loading and connecting screens only make sense while their work is running.
+        if (candidate instanceof ProgressScreen
                 || candidate instanceof GenericDirtMessageScreen
                 || candidate instanceof ReceivingLevelScreen
                 || candidate instanceof LevelLoadingScreen
-                || candidate instanceof ConnectScreen
-                || candidate instanceof SplashScreen
-                // The vanilla main menu is never a valid back target. Kenshi's own title
-                // qualifies.
-                || candidate instanceof TitleScreen && !(candidate instanceof KenshiTitleScreen)) {
-            return titleOrSplash();
+                || candidate instanceof ConnectScreen) {
+            return false;
         }
-        return candidate;
+        // After a kick the notice's button opens the server list. Going back from the list to the
+        // notice would trap the player between the two.
+        if (candidate instanceof DisconnectedScreen) return false;
+        // SplashScreen counts as invalid too, so going back from anything never replays the
+        // splash.
+        if (candidate instanceof SplashScreen) return false;
+        // The vanilla main menu is never a valid back target. Kenshi's own title qualifies.
+        return !(candidate instanceof TitleScreen) || candidate instanceof KenshiTitleScreen;
     }
 
     /**
